The customer-service screen shows the WeChat official account, but the row can't be tapped. To follow the account, users have to memorise it or type it by hand. Tapping the WeChat row should copy the account to the clipboard and briefly confirm that it was copied.

Today `setWechatView` fills the WeChat row and leaves it display-only. The detail text is greyed and no listener is attached. The phone and QQ rows are different: they share `mOnClickListener`, which branches on the row id and hands off to the dialer or to a QQ chat. There is no WeChat chat intent to hand off to. The useful action for an official account is copying its name so the user can paste it into WeChat's search. For example, with a configured account of "abc_game", a tap on the row does nothing today. After the change, the clipboard holds "abc_game" and a short toast says it was copied.

I want to follow the existing pattern rather than give the row its own anonymous listener. The row gets `mOnClickListener`, and the listener gains a `zzz_wechat` branch. Like the phone branch, it reads `ServerConfig.getWechatAccount()` again at click time. The branch calls a small private `copyWechatAccount` helper placed next to `gotoCallActivity` and `gotoOpenQQ`. The helper uses the platform `ClipboardManager` with `ClipData.newPlainText` and confirms with an Android `Toast`. I use `Toast` instead of `ToastUtils.showLimited` because that method takes a string resource id, and I have no resource for this message.

Edge cases: when the account is empty, the row is hidden and returns before any listener is set, so the new branch can't run with an empty value. The clipboard call is wrapped in try/catch, in the same style as `gotoCallActivity` and `gotoOpenQQ`. If the clipboard service is missing or throws on an odd device, the tap is quietly ignored and the account stays visible. I keep the grey detail colour so the row's look doesn't change. Some comments become false and need mending: the one in `setWechatView` that calls the row display-only, and the one in `setServiceTimeIntervalView` that compares itself to the WeChat row. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should check three things. With a non-empty account, a click on `zzz_wechat` puts exactly that text on the primary clip. With an empty account, the row is GONE and has no click listener. The phone, QQ and supervise branches behave as before.

@@ -8,12 +8,15 @@
  */
 package com.obtatec.game.offlinesdk.business.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatec.game.offlinesdk.business.core.WebViewActivity;
 import com.obtatec.game.offlinesdk.business.core.ui.DialogThemeBaseActivity;
@@ -79,11 +82,12 @@
 		}
 		Utils.setImageInContentView(contentView, GameSdkR.id.zzz_image, GameSdkR.drawable.zzz_wechat);
 		Utils.setTextInContentView(contentView, GameSdkR.id.zzz_title, GameSdkR.string.zzz_wechat_official_account);
-		// Unlike the phone and QQ rows, this row gets grey detail text and no click listener, so
-		// it is display-only.
+		// Unlike the phone and QQ rows, this row keeps grey detail text; a click copies the account
+		// to the clipboard through mOnClickListener, which matches the zzz_wechat id.
 		TextView detail = (TextView)contentView.findViewById(GameSdkR.id.zzz_detail);
 		detail.setText(account);
 		detail.setTextColor(Utils.getColor(GameSdkR.color.zzz_customer_service_detail_grey_color));
+		contentView.setOnClickListener(mOnClickListener);
 	}
 	
 	private void setServiceTimeIntervalView() {
@@ -96,7 +100,7 @@
 		Utils.setImageInContentView(contentView, GameSdkR.id.zzz_image, GameSdkR.drawable.zzz_service_time_interval);
 		Utils.setTextInContentView(contentView, GameSdkR.id.zzz_title, GameSdkR.string.zzz_service_time_interval);
 		TextView detail = (TextView)contentView.findViewById(GameSdkR.id.zzz_detail);
-		// Display-only like the WeChat row: grey text and no listener.
+		// Display-only: grey text and no listener.
 		detail.setTextColor(Utils.getColor(GameSdkR.color.zzz_customer_service_detail_grey_color));
 		detail.setText(workTime);
 	}
@@ -128,6 +132,8 @@
 				gotoCallActivity(ServerConfig.getServicePhoneNum());
 			} else if (id == GameSdkR.id.zzz_qq) {
 				gotoOpenQQ(ServerConfig.getCustomerServiceQQ());
+			} else if (id == GameSdkR.id.zzz_wechat) {
+				copyWechatAccount(ServerConfig.getWechatAccount());
 			} else if (id == GameSdkR.id.zzz_supervise) {
 				StatisHelper.get().send("帮助", "点击家长监护");
 				goToWebviewActivity("http://portal.games.example/Guardianship/index", GameSdkR.string.zzz_supervise);
@@ -135,6 +141,19 @@
 		}
 
 	};
+
+	/**
+	 * 复制微信公众号到剪贴板
+	 */
+	private void copyWechatAccount(String account) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("wechat", account));
+			Toast.makeText(this, "微信公众号已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// Copying is only a convenience; the account stays visible in the row.
+		}
+	}
 
 	/**
 	 * 跳转到拨号界面, 让用户自己选择是否直接拨打
